AuthProvider declares the built-in provider names (payco, facebook, google, guest) only as loose string constants. Nothing lists them, and nothing checks or tidies a name that comes from configuration or game code. A value like "Facebook" or " guest " silently finds no provider, because providers are looked up by exact name. The interface should offer one shared way to list the built-in names, turn a free-form name into the canonical lower-case form, and tell built-in names apart from custom ones. The getProviderName contract should also say plainly what form the name must take.

Today the interface has four public string constants, PAYCO, FACEBOOK, GOOGLE and GUEST, with the values "payco", "facebook", "google" and "guest". Each implementation returns its own name from getProviderName, and the provider manager keeps providers in a map keyed by that name. It resolves them with a plain mAuthProviders.get(providerName). So every lookup is an exact, case-sensitive string match. The javadoc of getProviderName only says "Return name of provider." and says nothing about case or form.

The weakness follows directly. A provider name often starts as text outside the code: a configuration value, a server field or a game developer's own string. "Facebook", "FACEBOOK" or "facebook " all mean the same provider to a person, but to the map they are three unknown keys, and the lookup quietly gives null. Nothing in this interface helps a caller get from such text to the canonical constant, and there is no way to list the built-in names. Code that wants to offer a choice of providers or validate a configured one has to copy the four constants into its own array and keep it in sync by hand.

The interface is the natural owner of this. It defines the names, so it should also define how a name is recognised. I plan to add a small static helper type nested inside the interface that sits directly under the four constants. It holds an unmodifiable list of them in declaration order, and it offers three operations: list the built-in names, normalise a free-form name, and check whether a name is one of the built-in ones.

I considered adding methods to AuthProvider itself. This interface is implemented by several classes: the guest provider, the Facebook provider and probably others such as the OnGame one. A new abstract method would break all of them, and default methods are not something I want to lean on with this toolchain's support-library era setup. A nested class with static methods costs implementers nothing, since they keep compiling unchanged. Fields declared directly on the interface, such as a public list constant, would leak into the namespace of every implementing class, which is another reason to keep the list inside the helper.

There is a design choice in what normalisation should return for a name that is not one of the four constants. I think there is at least one provider outside these four, probably the OnGame one, so the helper must not assume the built-in list is complete. Normalisation therefore only canonicalises the form. It trims surrounding whitespace and lower-cases the text. It returns the result whether or not the name is built in, and returns null only for a null name or one that is empty after trimming. The separate built-in check answers the membership question. Folding both into one method that returns null for anything unknown would make custom providers look invalid, which is wrong.

Lower-casing uses Locale.ENGLISH and not the default locale. Provider names are identifiers, not user-facing text. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i, so a custom name containing that letter would never match its registered key. None of the four built-in names contains an "I", but custom ones may, and the fixed locale makes the result the same on every device.

The list is built once with Arrays.asList, wrapped in Collections.unmodifiableList and returned as it is. Callers cannot change it, so there is no reason to copy it on each call. Declaration order is kept so that any UI listing the providers gets a stable order: payco, facebook, google, guest. The helper has a private constructor because it is only a holder of static methods. Since it is declared inside an interface, it is implicitly public and static anyway; I still write public static final to match how the constants above it are written.

Some example values. Today, looking up "Facebook" in the manager's map finds nothing, because the key is "facebook". With the helper, normalising " Facebook " gives "facebook", and checking it for built-in membership gives true. Normalising "OnGame" gives "ongame", and the built-in check gives false, which is right, because it is a valid custom name and not one of the four constants. Normalising "   " gives null, and normalising null gives null. The built-in check for either of those is false, because it is defined as normalising first and then looking the result up in the list.

Because the built-in check goes through normalisation, both methods always agree. If a name normalises to one of the four constants, it is built in; otherwise it is not. The membership test uses List.contains on the normalised string. That is enough for four entries, and it avoids keeping a second set in step with the list.

The getProviderName javadoc needs to spell out the rule that makes all this work. The name is the key the provider is registered and looked up under. It should therefore already be in the canonical form: lower case, with no surrounding whitespace. Built-in providers should return the matching constant from this interface. I also extend the interface's own doc comment with a short note that the built-in names are listed here and that free-form names should be normalised before lookup. The helper's existence is then obvious to someone reading only the top of the type.

Nothing else changes. The four constants keep their exact values, since the server and saved data may depend on them. Every existing method signature stays as it is, and the LoginCallback type is untouched. The guest provider building its credential from getProviderName, the Facebook provider's getProviderName, and the manager's lookups and onActivityResult forwarding all compile and behave exactly as today. Whether the manager should start normalising names before its map lookup is a follow-up in that class, not something this interface should force.

The change needs four new imports next to the existing java.util.Map import: Arrays, Collections, List and Locale. The @Nullable annotation is already imported from the support library and is reused on the new parameters and the normalise result.

Tests should pin down the following. The built-in list equals payco, facebook, google, guest in that order, and trying to modify it throws UnsupportedOperationException. Normalisation maps mixed-case and padded input to the lower-case constant, keeps unknown names in lower-cased, trimmed form, and returns null for null, empty and whitespace-only input. The built-in check is true for every constant in any case, and false for a custom name and for null. One case should run with the default locale switched to Turkish to show that a name containing "I" still lower-cases to a plain "i".

@@ -7,10 +7,19 @@
 
 import com.pridalio.android.gamebase.base.GamebaseException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Authentication provider interface.
+ * <p>
+ * Providers are registered and looked up by their name. The built-in provider names are
+ * declared below and can be listed and checked with {@link ProviderNames}. A free-form name
+ * (for example one read from configuration) should be passed through
+ * {@link ProviderNames#normalize(String)} before it is used for lookup.
  */
 public interface AuthProvider {
 
@@ -60,6 +69,59 @@
     public static final String GUEST = "guest";
 
     /**
+     * Helper for working with provider names.
+     * <p>
+     * Provider names are compared exactly, so a name written as "Facebook" or " guest "
+     * would never match a registered provider without normalization.
+     */
+    public static final class ProviderNames {
+
+        private static final List<String> BUILT_IN = Collections.unmodifiableList(
+                Arrays.asList(PAYCO, FACEBOOK, GOOGLE, GUEST));
+
+        private ProviderNames() {
+        }
+
+        /**
+         * Return every built-in provider name declared in {@link AuthProvider}.
+         *
+         * @return unmodifiable list of provider names, in declaration order.
+         */
+        public static List<String> getBuiltIn() {
+            return BUILT_IN;
+        }
+
+        /**
+         * Convert a provider name to its canonical form.
+         * Surrounding whitespace is removed and the name is lower-cased
+         * independently of the device locale.
+         *
+         * @param name provider name to convert.
+         * @return canonical provider name, or null if name is null or blank.
+         */
+        @Nullable
+        public static String normalize(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String canonical = name.trim().toLowerCase(Locale.ENGLISH);
+            return canonical.length() == 0 ? null : canonical;
+        }
+
+        /**
+         * Check whether the given name refers to a built-in provider declared in {@link AuthProvider}.
+         * Case and surrounding whitespace are ignored.
+         *
+         * @param name provider name to check.
+         * @return true if name matches a built-in provider name, otherwise false.
+         */
+        public static boolean isBuiltIn(@Nullable String name) {
+            String canonical = normalize(name);
+            return canonical != null && BUILT_IN.contains(canonical);
+        }
+    }
+
+    /**
      * Initialize authentication provider.
      *
      * @param context     Context. using for initialize.
@@ -69,6 +131,11 @@
 
     /**
      * Return name of provider.
+     * <p>
+     * The name is the key the provider is registered and looked up under, so it must
+     * already be in canonical form: lower case, without surrounding whitespace
+     * (see {@link ProviderNames#normalize(String)}). Built-in providers return the
+     * matching constant declared in this interface.
      *
      * @return provider name.
      */
